The status mapper repeats the same decoding rule seven times. Each getter reads a field, returns -1 when it is empty, then runs its own switch that hands out 1, 0 and -1 as bare numbers. Spotting which codes mean on or off for a field means reading a dozen lines, and a new field invites copying that block again. It is also easy to slip on the rule, for example by forgetting the empty check. I want one shared way of turning a field's codes into the three states, with those states named. Every getter must keep returning exactly what it returns today.

Today every getter in StatusCodeMapper has the same shape. It copies one string field of the VehicleStatusBean into a local and returns -1 if TextUtils.isEmpty says it is empty. Then it switches on the string, returning 1 for the codes that mean on, 0 for the codes that mean off, and -1 in the default branch. getAutoSwitchState, getDoorLockState, getHeadLightState, getTempCirculationState and getSteeringHeatState differ only in the field they read and the case labels. getAnynetModelState does the same job with an if chain of TextUtils.equals calls and a final return 0. getFeatureState uses ternaries that compare anynetModel with a fixed code.

The trouble is not any single wrong result. The information that matters per field, which codes are on and which are off, is buried in boilerplate. The doorLock inversion, where "2" is on and "1" is off, only shows in its javadoc and in two case labels that look like every other switch. The three result values are bare integers scattered through about thirty return statements, so nothing ties the 1 in one method to the 1 in another.

My plan is to name the three results as public constants, STATE_ON, STATE_OFF and STATE_UNKNOWN, with the values 1, 0 and -1. I will add one private method, mapCode, that holds the rule. An empty value gives STATE_UNKNOWN. A value in the on list gives STATE_ON, a value in the off list gives STATE_OFF, and anything else gives STATE_UNKNOWN. Each simple getter then becomes a single return that names its field, its on codes and its off codes. The constants are additive and keep the numeric values, so callers that compare against 1, such as CtrlHelper's isResultOne checks, keep working untouched.

getAnynetModelState does not fit the plain rule. Any non-empty value outside "1", "2" and "3" is off there, not unknown. I could write a second helper for that case, but one flag in the same helper is simpler. A null off list means every non-empty value that is not on counts as off. I will document that in the helper's javadoc, because null as a meaning is easy to misread. getFeatureState also needs this form, since its ternaries return 0 for any non-matching non-empty anynetModel.

I also considered a table keyed by field name, or an enum per field holding its codes. Either would turn the getters into lookups. But the getters are the public API that the activity and the fragment call one by one, and the fields are plain members of the bean. A table would need reflection or a second layer of accessors, which is more than the duplication justifies. Passing the code lists at the call site keeps each getter readable on its own line.

For the code lists I will use inline array literals such as new String[]{"1"}. The alternative is a set of static arrays shared between fields. autoSwitch and steeringWheelHeatStatus do share the "1" on, "2" off encoding, but naming a constant for that couples two unrelated fields. A later change to one encoding would then silently move the other. These getters run on status refreshes, not in a hot loop, so allocating a tiny array per call costs nothing that matters.

Matching uses a small containsCode loop with TextUtils.equals. The original switch statements compare with String.equals. By the time containsCode runs, mapCode has already rejected empty and null values, so the two comparisons agree. TextUtils is already imported, so no new import is needed.

getFeatureState needs care about order. Today it checks anynetModel for emptiness before switching on featureCode. A null featureCode with an empty anynetModel therefore returns -1 rather than throwing from the string switch. I will keep that early return, now returning STATE_UNKNOWN, and keep the switch on featureCode. Each case becomes a mapCode call on anynetModel with a single on code and a null off list. The default branch still returns unknown for feature codes it does not recognise. mapCode repeats the emptiness check there, which is redundant but harmless.

Some worked examples. Take doorLock equal to "2". Today the switch hits case "2" and returns 1. With the new line, mapCode sees a non-empty value, finds "2" in the on list {"2"} and returns STATE_ON, which is 1. A headLight value of "3" falls to the default branch today and gives -1. Under the new code it is in neither {"1"} nor {"0", "2"}, so it gives STATE_UNKNOWN, again -1.

The null-off-list path works the same way. getAnynetModelState with anynetModel "7" returns 0 today through the final return. It gets 0 again because "7" is not in {"1", "2", "3"} and the off list is null. getFeatureState("00657", bean) with anynetModel "3" gives 1 both before and after.

isFeatureEnabled delegates to VehicleStatusUtils.isWindowOpen and never returns unknown. Only its ternary changes, to STATE_ON and STATE_OFF, so its values stay 1 and 0. I will put the two helpers after it, at the end of the class, so the public getters stay at the top in their current order.

The javadocs on the getters describe results as 1, 0 and -1 and list the codes. Those statements stay true, so I leave them as they are. The doorLock note about the inverted mapping also still matches, since its on list is {"2"} and its off list is {"1"}. The class comment at the top speaks of 1, 0 and -1 too and remains accurate because the constants keep those values.

Callers pass a non-null bean today, and every getter still dereferences statusBean directly when reading its field. A null bean therefore throws exactly as before. No method signature changes, and the switch-based getters keep their result for every input. That includes the getters whose off list is explicit, where unknown codes still come back as -1.

A test should pin down each getter's full table. For every getter it should check the empty string and null, each listed on code, each listed off code, and one unlisted code. getAnynetModelState and getFeatureState should be shown to give 0, not -1, for an unlisted non-empty anynetModel. getFeatureState should give -1 for an unknown feature code with a non-empty anynetModel, and -1 without throwing when featureCode is null and anynetModel is empty. A last check should confirm the constants equal 1, 0 and -1, so the isResultOne comparisons in CtrlHelper keep their meaning.

@@ -13,6 +13,13 @@
 import app.vehicle2.VehicleStatusUtils;
 
 public class StatusCodeMapper {
+    /** Result for a field whose code means on. */
+    public static final int STATE_ON = 1;
+    /** Result for a field whose code means off. */
+    public static final int STATE_OFF = 0;
+    /** Result for an empty field or a code the mapping does not know. */
+    public static final int STATE_UNKNOWN = -1;
+
     /**
      * Derives several feature codes from the single anynetModel field. 00631 is on for "1", 00630
      * for "2", and both 00657 and 00723 for "3", so only one of these groups can report 1 at a
@@ -21,18 +28,18 @@
     public static int getFeatureState(String featureCode, VehicleStatusBean statusBean) {
         String anynetModel = statusBean.anynetModel;
         if (TextUtils.isEmpty(anynetModel)) {
-            return -1;
+            return STATE_UNKNOWN;
         }
         switch (featureCode) {
             case "00631":
-                return "1".equals(anynetModel) ? 1 : 0;
+                return mapCode(anynetModel, new String[]{"1"}, null);
             case "00630":
-                return "2".equals(anynetModel) ? 1 : 0;
+                return mapCode(anynetModel, new String[]{"2"}, null);
             case "00657":
             case "00723":
-                return "3".equals(anynetModel) ? 1 : 0;
+                return mapCode(anynetModel, new String[]{"3"}, null);
             default:
-                return -1;
+                return STATE_UNKNOWN;
         }
     }
 
@@ -41,34 +48,14 @@
      * it is empty.
      */
     public static int getAnynetModelState(VehicleStatusBean statusBean) {
-        String anynetModel = statusBean.anynetModel;
-        if (TextUtils.isEmpty(anynetModel)) {
-            return -1;
-        }
-        if (TextUtils.equals(anynetModel, "1")
-                || TextUtils.equals(anynetModel, "2")
-                || TextUtils.equals(anynetModel, "3")) {
-            return 1;
-        }
-        return 0;
+        return mapCode(statusBean.anynetModel, new String[]{"1", "2", "3"}, null);
     }
 
     /**
      * "1" means on and "2" means off. Any other non-empty value gives -1.
      */
     public static int getAutoSwitchState(VehicleStatusBean statusBean) {
-        String autoSwitch = statusBean.autoSwitch;
-        if (TextUtils.isEmpty(autoSwitch)) {
-            return -1;
-        }
-        switch (autoSwitch) {
-            case "1":
-                return 1;
-            case "2":
-                return 0;
-            default:
-                return -1;
-        }
+        return mapCode(statusBean.autoSwitch, new String[]{"1"}, new String[]{"2"});
     }
 
     /**
@@ -76,75 +63,28 @@
      * result of 1 means the doorLock field equals "2".
      */
     public static int getDoorLockState(VehicleStatusBean statusBean) {
-        String doorLock = statusBean.doorLock;
-        if (TextUtils.isEmpty(doorLock)) {
-            return -1;
-        }
-        switch (doorLock) {
-            case "1":
-                return 0;
-            case "2":
-                return 1;
-            default:
-                return -1;
-        }
+        return mapCode(statusBean.doorLock, new String[]{"2"}, new String[]{"1"});
     }
 
     /**
      * Both "0" and "2" count as off, and only "1" counts as on.
      */
     public static int getHeadLightState(VehicleStatusBean statusBean) {
-        String leftLampSt = statusBean.headLight;
-        if (TextUtils.isEmpty(leftLampSt)) {
-            return -1;
-        }
-        switch (leftLampSt) {
-            case "0":
-            case "2":
-                return 0;
-            case "1":
-                return 1;
-            default:
-                return -1;
-        }
+        return mapCode(statusBean.headLight, new String[]{"1"}, new String[]{"0", "2"});
     }
 
     /**
      * Values "1" through "3" all count as on, and "4" counts as off.
      */
     public static int getTempCirculationState(VehicleStatusBean statusBean) {
-        String acCirculationMode = statusBean.tempCirculationMode;
-        if (TextUtils.isEmpty(acCirculationMode)) {
-            return -1;
-        }
-        switch (acCirculationMode) {
-            case "1":
-            case "2":
-            case "3":
-                return 1;
-            case "4":
-                return 0;
-            default:
-                return -1;
-        }
+        return mapCode(statusBean.tempCirculationMode, new String[]{"1", "2", "3"}, new String[]{"4"});
     }
 
     /**
      * Uses the same "1" on, "2" off encoding as getAutoSwitchState.
      */
     public static int getSteeringHeatState(VehicleStatusBean statusBean) {
-        String swhHeatSt = statusBean.steeringWheelHeatStatus;
-        if (TextUtils.isEmpty(swhHeatSt)) {
-            return -1;
-        }
-        switch (swhHeatSt) {
-            case "1":
-                return 1;
-            case "2":
-                return 0;
-            default:
-                return -1;
-        }
+        return mapCode(statusBean.steeringWheelHeatStatus, new String[]{"1"}, new String[]{"2"});
     }
 
     /**
@@ -152,6 +92,33 @@
      * VehicleStatusUtils.isWindowOpen and gives only 1 or 0.
      */
     public static int isFeatureEnabled(String featureCode, VehicleStatusBean statusBean) {
-        return VehicleStatusUtils.isWindowOpen(featureCode, statusBean) ? 1 : 0;
+        return VehicleStatusUtils.isWindowOpen(featureCode, statusBean) ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Shared decoding rule for one status field. An empty value is STATE_UNKNOWN. A value listed in
+     * onCodes is STATE_ON and one listed in offCodes is STATE_OFF. Any other value is STATE_UNKNOWN,
+     * unless offCodes is null, in which case every non-empty value outside onCodes is STATE_OFF.
+     */
+    private static int mapCode(String value, String[] onCodes, String[] offCodes) {
+        if (TextUtils.isEmpty(value)) {
+            return STATE_UNKNOWN;
+        }
+        if (containsCode(onCodes, value)) {
+            return STATE_ON;
+        }
+        if (offCodes == null || containsCode(offCodes, value)) {
+            return STATE_OFF;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static boolean containsCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (TextUtils.equals(code, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
